A disjunction in max mode scores a document by its single best clause and gives nothing for the others. A document that matches three clauses therefore ties with one that matches only the strongest, and summing is the only alternative, which rewards breadth too much. Callers building a disjunction should be able to give a fraction between 0 and 1 of the remaining matching clauses' scores to add to the best one, with anything outside that range rejected. Scores and explanations must agree, and the fraction should count in equality and the printed form. Existing queries must behave as before.

The scorer method picks its strategy from the effective minimum and the score mode. With a minimum of one and MAX it hands the clause scorers to SearchUtils.newDisjunctionMaxScorer, and that call takes nothing except the weight and the scorers. There is no way to say that a second matching clause should count for anything. The other branches go to sum or coord-weighted scorers, so a caller has to choose between ignoring the weaker clauses and adding them in full.

What I want is the usual middle ground: the best clause score plus a fraction of the rest. Written as max + (sum - max) * tieBreaker, it needs only two running values per document. A fraction of 0 gives the max, a fraction of 1 gives the sum apart from float rounding, and everything between rewards breadth without letting many weak clauses easily outrank one strong clause.

Take two ordinary clauses, the first scoring 2.0 on documents 3 and 7, the second scoring 1.0 on document 3 only. Under MAX today both documents should come out at 2.0, since only the best clause counts, and their order is left to chance. With a fraction of 0.5, document 3 gets 2.0 + (3.0 - 2.0) * 0.5, which is 2.5, while document 7 has no second clause and stays at 2.0. Document 3 now ranks first, as a user would expect.

The option has to enter through a constructor. I considered a fraction alongside any score mode and any minimum, but it has no clear meaning next to SUM, and with a minimum above one MAX does not reach the max scorer at all. So the new constructor takes the clauses and the fraction, and fixes MAX and the default minimum itself. A non-zero value then always implies the one branch that honours it, and no combination is silently ignored.

The second parameter is a float where the existing two-argument forms take a BooleanScoreMode, so overload resolution for current calls is not disturbed. The program's callers pass lists or arrays with a mode such as MAX or DEFAULT, in one case an explicit minimum too, and in another the clauses alone through the varargs form; all of them keep resolving to the constructors they use now, with the fraction left at 0.

Values outside 0 to 1 make no sense here: a negative fraction would punish extra matches, and one above 1 would count weak clauses more than the strong one. I reject them with an IllegalArgumentException. The condition is the negation of a range test instead of two separate comparisons, because NaN fails every comparison and would otherwise slip through and poison every score computed with it.

The least obvious obstacle is the folding of BitsScorer clauses. When the minimum is at most 1, their bits are unioned and their scores are combined by the mode into one number for the merged scorer. Once that has happened, nobody can tell which clause matched a document or what the weaker one was worth. With two such clauses worth 2.0 and 1.0, a document matching both would reach the new arithmetic as a single clause, and its breadth would earn nothing.

So I switch the folding off when a fraction is set, and each BitsScorer joins the list like any other scorer. In that example a document matching both gets 2.5 at a fraction of 0.5, and one matching only the weaker clause gets 1.0. The count of folded clauses then stays at 0, the effective minimum is still 1, and the MAX branch is reached. The price is some speed for queries made of many bitset clauses, paid only by callers who ask for the option.

For the scoring itself I write a small scorer in this class. Wrapping the existing max scorer would not work, since it returns one number per document and I need the sum of the same clauses too. Running a second, summing scorer alongside would mean building every clause scorer twice. The new one keeps the clause scorers side by side, advances those that are behind the target, and takes the smallest position as its document. Each step costs time linear in the number of clauses, which is acceptable because disjunctions of this kind are probably short.

Following the earlier example, the first call advances both clauses to document 3, and the score sees both standing there. The next call asks for document 4 or later: the first clause moves to 7, the second runs out and reports the end marker, and the minimum of the two is 7. Once both run out, the minimum is the end marker itself, so the scorer ends without a separate check. Clauses waiting on a later document are skipped when scoring because their position differs.

When only one clause has a scorer in a segment there is nothing to break a tie with, and with none there is nothing to score. Both cases keep going to SearchUtils.newDisjunctionMaxScorer, as they do now, so whatever it does with such short lists still holds. A fraction of 0 also takes that path, with folding intact, which makes it identical in behaviour to plain MAX.

Explanations must follow, or a user debugging a ranking would read 2.0 for a document that scored 2.5. The explain method already gathers the matching clause explanations and combines their values by mode, which under MAX I take to be the best value. I add their plain total and pass both to the same arithmetic the scorer uses, so the formula lives in one place. The scorer also finds its best value with the MAX mode's own add, starting from 0. The node's text states the fraction, and with a single match the explanation keeps its present form.

Two queries with different fractions rank documents differently, so equality has to compare the fraction; otherwise a cache keyed on queries could return the wrong order. The printed form gains the fraction only when it is not 0, following the rule already applied to minimum and score mode, so existing output is unaffected. I leave query normalization alone: it should be a constant factor within one query and does not alter the order, though whether it should take the fraction into account is worth checking later.

A test should pin the 2.5 against 2.0 ordering with ordinary clauses and again with two bitset clauses, since the second case fails if folding creeps back in. It should check that the explanation's value equals the collected score, that a fraction of 0 scores like plain MAX, that queries differing only in the fraction are unequal, and that -0.1, 1.1 and NaN are refused. A case where one clause runs out well before the other would cover the stepping.

@@ -5,7 +5,8 @@
  * weight context while its weight is built. Resolve then records, per segment, which documents
  * that clause matched, and ClauseAttributes and ClauseTree use that record to filter child
  * attributes, rows and facets by clause. Scoring folds BitsScorer clauses into one bitset scorer,
- * then picks a max, sum or coord-weighted disjunction scorer.
+ * then picks a max, sum or coord-weighted disjunction scorer. With a tie breaker nothing is folded
+ * and the best clause score is topped up with a fraction of the other matching clauses.
  */
 package com.bradato.lucene.search.bool;
 
@@ -67,6 +68,24 @@
    * Number of clauses that must match; the scorer clamps the effective minimum to at least 1.
    */
   private int minimum = DEFAULT_MINIMUM;
+  /**
+   * Fraction of the other matching clauses' scores that is added to the best one. Only the tie
+   * breaker constructor sets it, so a non-zero value implies MAX mode and a minimum of 1.
+   */
+  private float tieBreaker = 0;
+
+  /**
+   * Scores a document with its best clause plus tieBreaker times the scores of its other matching
+   * clauses, and requires one matching clause. 0 behaves like plain MAX mode.
+   */
+  public DisjunctionQuery(BradatoQuery[] clauses, float tieBreaker) {
+    this(clauses, BooleanScoreMode.MAX, DEFAULT_MINIMUM);
+    // Negated so that NaN is rejected as well.
+    if (!(tieBreaker >= 0 && tieBreaker <= 1)) {
+      throw new IllegalArgumentException("tieBreaker must be between 0 and 1: " + tieBreaker);
+    }
+    this.tieBreaker = tieBreaker;
+  }
 
   public DisjunctionQuery(List<BradatoQuery> clauses, BooleanScoreMode scoreMode) {
    this(clauses, scoreMode, DEFAULT_MINIMUM);
@@ -170,6 +189,9 @@
     if (scoreMode != BooleanScoreMode.DEFAULT) {
       buffer.append(", score=").append(scoreMode);
     }
+    if (tieBreaker != 0) {
+      buffer.append(", tieBreaker=").append(tieBreaker);
+    }
     buffer.append(')');
     return buffer.toString();
   }
@@ -185,7 +207,8 @@
   public boolean equals(Object other) {
     if (other instanceof DisjunctionQuery && super.equals(other)) {
       DisjunctionQuery o = (DisjunctionQuery) other;
-      return minimum == o.minimum && scoreMode == o.scoreMode && Arrays.equals(clauses, o.clauses);
+      return minimum == o.minimum && scoreMode == o.scoreMode && tieBreaker == o.tieBreaker
+          && Arrays.equals(clauses, o.clauses);
     }
     return false;
   }
@@ -389,8 +412,9 @@
       for (int i = 0; i < weights.length; i++) {
         Scorer scorer = weights[i].scorer(segment, acceptDocs);
         // Folding only happens when the minimum is at most 1, because a merged scorer no longer
-        // tells how many of its clauses matched.
-        if (scorer instanceof BitsScorer && minimum <= 1) {
+        // tells how many of its clauses matched. A tie breaker rules it out too, because it needs
+        // the score of every single clause.
+        if (scorer instanceof BitsScorer && minimum <= 1 && tieBreaker == 0) {
           matchAllBits = BitsUtils.union(matchAllBits, ((BitsScorer) scorer).bits());
           matchAllSum = scoreMode.add(matchAllSum, scorer.score());
           matchAllCount++;
@@ -405,12 +429,16 @@
         matchAllCount--;
       }
 
-      // Example: minimum 1 with two BitsScorer clauses leaves matchAllCount at 1, so min =
+      // Example: minimum 1 with two folded BitsScorer clauses leaves matchAllCount at 1, so min =
       // max(1-1, 1) = 1; with minimum 2 nothing is folded and min stays 2.
       int min = Math.max(minimum - matchAllCount, 1);
-      // Max mode with a single required clause uses a max scorer; otherwise min and score mode
-      // choose between sum and coord-weighted scorers.
+      // Max mode with a single required clause uses a max scorer, or a tie-breaking one if there
+      // are several clauses to compare; otherwise min and score mode choose between sum and
+      // coord-weighted scorers.
       if (min == 1 && scoreMode == BooleanScoreMode.MAX) {
+        if (tieBreaker != 0 && scorers.size() > 1) {
+          return new TieBreakScorer(this, scorers, tieBreaker);
+        }
         return SearchUtils.newDisjunctionMaxScorer(this, scorers);
       } else if (scoreMode == BooleanScoreMode.SUM) {
         // Two scorers with no minimum use the two-input DisjunctionScorer, which without a coord
@@ -453,6 +481,14 @@
       }
       Explanation result = Explanation.match(sum, scoreMode.explain(), details);
       if (minimum == 1 && scoreMode == BooleanScoreMode.MAX) {
+        if (tieBreaker != 0 && matches > 1) {
+          float total = 0;
+          for (Explanation e : details) {
+            total += e.getValue();
+          }
+          return annotate(Explanation.match(TieBreakScorer.combine(sum, total, tieBreaker),
+                  "max plus " + tieBreaker + " times others of:", details));
+        }
         return annotate(result);
       } else if (scoreMode == BooleanScoreMode.SUM) {
         return annotate(result);
@@ -493,6 +529,84 @@
     }
   }
   
+  /**
+   * Yields every document that at least one clause matches, scored with the best clause plus a
+   * fraction of the other matching clauses.
+   */
+  private static final class TieBreakScorer extends Scorer {
+
+    private final List<Scorer> scorers;
+    private final float tieBreaker;
+    private int doc = -1;
+
+    public TieBreakScorer(BradatoWeight weight, List<Scorer> scorers, float tieBreaker) {
+      super(weight);
+      this.scorers = scorers;
+      this.tieBreaker = tieBreaker;
+    }
+
+    static float combine(float max, float sum, float tieBreaker) {
+      return max + (sum - max) * tieBreaker;
+    }
+
+    @Override
+    public int docID() {
+      return doc;
+    }
+
+    @Override
+    public int nextDoc() throws IOException {
+      return advance(doc + 1);
+    }
+
+    @Override
+    public int advance(int target) throws IOException {
+      // Only clauses behind the target move; the others already wait on a later document.
+      int next = DocIdSetIterator.NO_MORE_DOCS;
+      for (Scorer scorer : scorers) {
+        int d = scorer.docID();
+        next = Math.min(next, d < target ? scorer.advance(target) : d);
+      }
+      doc = next;
+      return doc;
+    }
+
+    @Override
+    public float score() throws IOException {
+      float max = 0;
+      float sum = 0;
+      for (Scorer scorer : scorers) {
+        if (scorer.docID() == doc) {
+          float score = scorer.score();
+          max = BooleanScoreMode.MAX.add(max, score);
+          sum += score;
+        }
+      }
+      return combine(max, sum, tieBreaker);
+    }
+
+    @Override
+    public int freq() throws IOException {
+      // The number of clauses matching the current document.
+      int freq = 0;
+      for (Scorer scorer : scorers) {
+        if (scorer.docID() == doc) {
+          freq++;
+        }
+      }
+      return freq;
+    }
+
+    @Override
+    public long cost() {
+      long cost = 0;
+      for (Scorer scorer : scorers) {
+        cost += scorer.cost();
+      }
+      return cost;
+    }
+  }
+
   /**
    * Per-clause weight context holding, per segment, the documents that clause matched, as filled
    * in by resolve.
